The tests that build a bare controller through the helper open a device stand-in but never close it, because there is no window for the after-test cleanup to shut. The helper also sets the "mca.devices" system property, and nothing ever clears it. Each test should release the devices it opened this way and leave no property behind, so later tests start clean.

Today the @After method clears "mca.devices.file", resets the pane answer to No, and closes the test's window if one is still displayable. That covers tests that go through Harness.open, which store their window in mvc. The helper that makes a controller without a window works differently. It sets "mca.devices", builds a SpectrumMVC by hand, opens the device and returns only the controller. Nothing keeps a reference to it, so cleanup never reaches it.

Take voltageIsScaledPerDevice as an example. It opens "UCS30 2110", "UCS20 2111" and "ICSPCI 2112", and mvc stays null. At the end of that test the cleanup skips the window branch, and all three device links stay open. "mca.devices" is still set to "ICSPCI 2112" when the next test begins. Test order is not fixed, so any test that reads that property could see a different value depending on which test ran before it.

My plan is for the test to track every controller the helper hands out. The helper adds the controller to a list only after assertTrue confirms the device opened. A failed open therefore never puts a controller with no usable device into the list, where the cleanup would call closeComm on it. The @After method then calls spectrum_mvc.model.device.closeComm() on each tracked controller, clears the list, and clears "mca.devices" next to the existing "mca.devices.file". I clear the new property after the window has been closed. That way Harness.close runs under the same conditions it does today, in case it reads the property.

I considered closing the devices inside each test. That repeats the same lines in three tests, and a failed assertion would skip them. I also considered leaving the window count alone. I won't try to undo the helper's change to Main.active_window_count. Its relationship to Harness.close is only described in a comment, and getting it wrong would make closing the real windows fail.

Edge cases. closeComm is already called in opensTheDeviceAndShowsItsSettings on a window's device, and I expect it is safe on a stand-in that is only opened once here. Each helper call builds a new SpectrumMVC with its own model, so two controllers never share a device object, and no device is closed twice. JUnit makes a new test instance for each test, so the list starts empty anyway. Clearing it is only there to make the intent plain. With the change, voltageIsScaledPerDevice ends with the three links closed and "mca.devices" unset. Tests that use Harness.open are unaffected, since they never add to the list. The new cleanup needs java.util.List and ArrayList imports. I spell out the element type on the right-hand side to match the file's pre-lambda style.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JOptionPane;
@@ -16,17 +18,24 @@
  */
 public class AcquisitionTest {
   SpectrumMVC mvc;
+  /** Controllers made by controller(); they have no window, so their devices are closed here */
+  List<MCAController> controllers = new ArrayList<MCAController>();
 
   /**
    * Resets the pane answer to No, so each test starts declining prompts. A window that a test has
-   * already closed is left alone.
+   * already closed is left alone. Devices opened by controller() have no window to close, so their
+   * links are closed instead, and the device property that controller() set is cleared.
    */
   @After
   public void closeWindow(){
     System.clearProperty("mca.devices.file");
     Harness.answer = JOptionPane.NO_OPTION;
+    for(MCAController c : controllers)
+      c.spectrum_mvc.model.device.closeComm();
+    controllers.clear();
     if(mvc != null && mvc.gui != null && mvc.gui.isDisplayable())
       Harness.close(mvc);
+    System.clearProperty("mca.devices");
   }
 
   /**
@@ -212,7 +221,10 @@
     m.model = new StateValues(m);
     m.dialogs = new DialogView(m);
     assertTrue(m.actions.openDevice(device));
-    return m.actions.mca_control;
+    // Kept so that closeWindow can close this device after the test
+    MCAController c = m.actions.mca_control;
+    controllers.add(c);
+    return c;
   }
 
   @Test
